When a stream combined from three or four events is disposed, it leaves its cleanup hooks behind in every source. Sources that outlive their combined streams therefore collect dead hooks, which still run when the sources are finally disposed. Disposing such a stream should leave nothing of it in its sources. Disposing all sources, even from different threads, should still reliably dispose the stream.

In both the three-source and the four-source `combine`, every source receives `disposableFun(disposeStream)` in its `disposables`. That hook lets the source count down and, at zero, dispose the combined stream. The hook is created inline and no reference to it is kept, so nothing can take it out again. If the combined stream is disposed first, the hooks stay in the sources. They reach the stream only through `streamWeak`, so they do not hold the stream itself, but each hook and its captured counter stay reachable for as long as the source keeps its list.

Take long-lived sources `a`, `b` and `c` that are combined and whose combined stream is then disposed, 100 times over. With the present lines, `a.disposables` has grown by 100 hooks, and so have the lists of `b` and `c`. When the three sources are disposed later, all those hooks run, and each counter reaches 0 and calls `dispose()` a second time on any stream that is still reachable. With the new lines, each disposal of a combined stream removes its own hook from each source, so the three lists end at the size they had before.

The countdown has a related weakness, because `count--` and the following comparison are not atomic. Suppose `a` is already disposed and `count` is 2. If `b` and `c` are disposed on two threads, both can read 2 and both can write 1. The counter then never reaches 0 and the combined stream is never disposed. Decrementing and comparing inside `synchronized(streamWeak)` gives exactly one caller the zero. I keep the actual `dispose()` call outside that lock, so no foreign code runs while it is held.

I give each source its own named `Disposable`, because removal from a list needs the very object that was added. The removal belongs in `stream.disposables`, since the source subscriptions are already released from there. Removing a hook rewrites the source's list, so a concurrent `combine` on the same source could lose its hook or bring an old one back. For that reason both adding and removing hooks happen under `synchronized` on the source. A single shared helper for every number of sources would be tidier, but it would be a larger restructuring than this fix needs. Whether the overloads for more sources have the same gap still has to be checked separately.

When the last source is disposed, the stream's cleanup may look for a hook that its source has already dropped. Subtracting an absent element from a list changes nothing, so that path is harmless. A combined stream that is simply abandoned without `dispose()` still leaves its hooks behind, because only disposal triggers the removal. Tests should pin down, for three and for four sources, that each source's `disposables` returns to its earlier content after the combined stream is disposed. They should also check that the stream is disposed only after the last source, and that hooks of a second combined stream on the same sources survive disposal of the first.

@@ -255,14 +255,22 @@
 
     // Disposes the combined stream once every source has been disposed
     val disposeStream = {
-        count--
-        if (count == 0) {
+        val reachedZero = synchronized(streamWeak) { --count == 0 }
+        if (reachedZero) {
             streamWeak.get()?.dispose()
         }
     }
-    a.disposables += disposableFun(disposeStream)
-    b.disposables += disposableFun(disposeStream)
-    c.disposables += disposableFun(disposeStream)
+    val disposeA = disposableFun(disposeStream)
+    val disposeB = disposableFun(disposeStream)
+    val disposeC = disposableFun(disposeStream)
+    synchronized(a) { a.disposables += disposeA }
+    synchronized(b) { b.disposables += disposeB }
+    synchronized(c) { c.disposables += disposeC }
+    // Disposing the combined stream pulls its hooks out of the sources, so they do not pile up in
+    // sources that live longer.
+    stream.disposables += disposableFun { synchronized(a) { a.disposables -= disposeA } }
+    stream.disposables += disposableFun { synchronized(b) { b.disposables -= disposeB } }
+    stream.disposables += disposableFun { synchronized(c) { c.disposables -= disposeC } }
 
     return stream
 }
@@ -297,15 +305,24 @@
 
     // Disposes the combined stream once every source has been disposed
     val disposeStream = {
-        count--
-        if (count == 0) {
+        val reachedZero = synchronized(streamWeak) { --count == 0 }
+        if (reachedZero) {
             streamWeak.get()?.dispose()
         }
     }
-    a.disposables += disposableFun(disposeStream)
-    b.disposables += disposableFun(disposeStream)
-    c.disposables += disposableFun(disposeStream)
-    d.disposables += disposableFun(disposeStream)
+    val disposeA = disposableFun(disposeStream)
+    val disposeB = disposableFun(disposeStream)
+    val disposeC = disposableFun(disposeStream)
+    val disposeD = disposableFun(disposeStream)
+    synchronized(a) { a.disposables += disposeA }
+    synchronized(b) { b.disposables += disposeB }
+    synchronized(c) { c.disposables += disposeC }
+    synchronized(d) { d.disposables += disposeD }
+    // Disposing the combined stream pulls its hooks out of the sources.
+    stream.disposables += disposableFun { synchronized(a) { a.disposables -= disposeA } }
+    stream.disposables += disposableFun { synchronized(b) { b.disposables -= disposeB } }
+    stream.disposables += disposableFun { synchronized(c) { c.disposables -= disposeC } }
+    stream.disposables += disposableFun { synchronized(d) { d.disposables -= disposeD } }
 
     return stream
 }
